The Farsi description canvas fails silently or with a bare NullPointerException when its font is missing. This happens if the bitmap font lookup comes back empty, or if drawText runs before any paint. An unknown align value also quietly skips layout. Each of these should leave a clear console message.

paint fetches the bitmap font with FarsiBitMap.getInstance(midlet.font) and stores it in the font field. drawText then calls font.getViewer on it. drawText is public and relies on that field, so it only works after a paint has run. If getInstance returns nothing, or drawText is called before the first paint, the only sign is a NullPointerException from getViewer. That exception says nothing about which font was requested or why the field is empty. drawText also accepts an align string and only lays the text out for "r", "h" and "l". Any other value reaches myFarsiString.paint with no layout call and no hint that the alignment was wrong.

I want the console to show the cause in each case and to change nothing else. A message goes in paint right after the lookup, naming midlet.font when no FarsiBitMap comes back. At the top of drawText, a second message reports a missing font, which covers calls that arrive before any paint. A third reports an align value outside r, h and l and quotes that value. I considered returning early or throwing a more specific exception. That would change what callers see today, so the code only prints and then carries on exactly as now. The project has no logging library, and the constructor already reports through printStackTrace to the console, so System.out.println fits the file.

Edge cases: a null align already throws at align.equals("r"). With the new check it throws the same NullPointerException a few lines earlier, before the viewer is built, so the outcome matches. The comment about unknown align values skipping layout stays true. The paint message and the drawText message may both appear when the lookup fails, which is fine because the first one names the font. A test should pin three things: a normal paint prints nothing, drawText with align "x" prints the warning and still paints, and a null font produces the messages before the existing exception.

Example: drawText(text, 230, 25, g, "r") after a successful paint prints nothing today and nothing afterwards. drawText(" بازگشت ", 230, 305, g, "c") today paints without layout and prints nothing. Afterwards it prints m2142.drawText: unknown align "c", text is painted without a layout call, and then paints the same way.

@@ -42,6 +42,9 @@
 
     protected void paint(Graphics g) {
         font = FarsiBitMap.getInstance(midlet.font);
+        if (font == null) {
+            System.out.println("m2142.paint: no FarsiBitMap found for font " + midlet.font);
+        }
         int width = this.getWidth();
         int height = this.getHeight();
         g.setColor(255, 255, 255);
@@ -62,6 +65,13 @@
     int MARGIN2 = 15;
 
     public void drawText(String text, int x, int y, Graphics g, String align) {
+        if (font == null) {
+            System.out.println("m2142.drawText: font not loaded, drawText needs a paint to run first");
+        }
+        if (!align.equals("r") && !align.equals("h") && !align.equals("l")) {
+            System.out.println("m2142.drawText: unknown align \"" + align
+                    + "\", text is painted without a layout call");
+        }
 
         myFarsiString =
                 font.getViewer(FarsiShaper.getShapedUTF(text));
